The wait for channels to share a view only compares member counts between channels. Two channels that have not joined each other yet both see one member, so the wait succeeds at once. Callers need a way to also require a specific cluster size. Existing calls should behave as they do now.

Today the wait counts as successful as soon as every channel's view has the same number of members as the view of channels[0]. The loop sets same to true and clears it only when viewsNotEqual finds a length mismatch. So the starting state of a cluster already passes. If two freshly connected channels have not merged, each sees a one-member view. The lengths are 1 and 1, so the method logs "all Channels finally have correct view" right away and returns. The caller goes on as if the cluster had formed. Nothing in the method can tell a merged cluster from a set of isolated singletons.

I want callers to be able to state the member count they expect. I add an overload that takes an int expectedMembers before the varargs. The existing three-argument signature delegates to it with 0, and any value of 0 or less means the size is not checked. The existing call from the factory passes a JChannel array after the two longs, so it still binds to the old signature and keeps today's behaviour exactly. I chose not to infer the expected size from channels.length. The channels may belong to different clusters, since each one's cluster name is logged separately, so silently requiring that size could break current callers.

The size is checked against the reference view first, read from channels[0] on each pass. The existing per-channel comparison then makes sure every other channel has the same count. The check appears in two places: the polling loop, where it sets the initial value of same, and the final re-check after the deadline. In the re-check, a wrong size throws TimeoutException. The message names the expected count and lists the same per-channel view dump. Because the final re-check also applies the size rule, the comment about returning normally when views match no longer fully holds.

Example: two channels, each with a one-member view. The present code returns immediately. With expectedMembers 2 and timeout 1000, interval 100, the loop keeps polling. If the views reach two members it logs success and returns. Otherwise it throws after the deadline. A test should cover this case and show that passing 0 still succeeds on matching singleton views.

@@ -21,6 +21,16 @@
      * @exception TimeoutException 超时范围内所有频道不具有相同的视图时抛出
      */
     static void waitUntilChannelsHaveSameView(long timeout, long interval, final JChannel... channels) throws TimeoutException {
+        waitUntilChannelsHaveSameView(timeout, interval, 0, channels);
+    }
+
+    /**
+     * 等待直到所有的Channel都有一个相同的视图，且视图成员数等于expectedMembers
+     *
+     * @param expectedMembers 期望的视图成员数，小于等于0时不检查成员数
+     * @exception TimeoutException 超时范围内视图不相同或成员数不符时抛出
+     */
+    static void waitUntilChannelsHaveSameView(long timeout, long interval, int expectedMembers, final JChannel... channels) throws TimeoutException {
         // E.g. timeout 1000 with interval 1000 is rejected, as is any timeout of 0 or less.
         if (interval >= timeout || timeout <= 0) {
             throw new IllegalArgumentException("interval needs to be smaller than timeout or timeout needs to be > 0");
@@ -35,8 +45,8 @@
         // Each pass rereads channels[0]'s view as the reference. The loop can overrun the deadline
         // by up to one interval plus the time of a check.
         while (System.currentTimeMillis() <= end) {
-            boolean same = true;
             final View first = channels[0].getView();
+            boolean same = expectedMembers <= 0 || first.getMembersRaw().length == expectedMembers;
             for (JChannel ch : channels) {
                 if (viewsNotEqual(ch.getView(), first)) {
                     same = false;
@@ -69,6 +79,9 @@
 
         // 此时channels不为空
         final View first = channels[0].getView();
+        if (expectedMembers > 0 && first.getMembersRaw().length != expectedMembers) {
+            throw new TimeoutException("Timeout " + timeout + " kicked in, expected " + expectedMembers + " members, views are:\n" + sb);
+        }
         for (View v : views) {
             if (viewsNotEqual(v, first)) {
                 throw new TimeoutException("Timeout " + timeout + " kicked in, views are:\n" + sb);
